On the sound settings page, choosing or clearing a sound file makes the page lose its place. The list is refilled, the event being edited is probably no longer selected, and the path just chosen disappears. The user has to select the event again before playing or correcting it. The page also recognises events by their translated text, so two events whose translations match cannot be told apart and the wrong one is shown or changed. The edited event should stay selected with its path on display, and each row should always act on its own event.

I start with what happens after a file is chosen. The browse handler calls setSelectedFile(file), puts file.getPath() into fileField and then calls populateSoundList. That method calls setAll on the list's items with the nine labels, purely so that the cells redraw with the right icon. As far as I know, a JavaFX ListView treats the replacement of every item as a reason to clear the selection, so the refresh most likely undoes what the handler has just shown.

The damage comes through the selection listener. Once the selection is cleared, getSelectedItem returns null, the listener takes the CommonUtils.isEmpty(selected) branch and sets fileField to an empty string. It then calls updateEnabledState, which disables the buttons when nothing is selected. The working copy is correct, but the page looks as if the choice had been thrown away. The clear handler goes through the same refill, so it loses its place too, although its empty field hides half of the symptom.

The second weakness is how an event is identified. Both the listener and setSelectedFile take the selected label and compare it with Messages.getString for each of nine keys, stopping at the first match. That works only while all nine translations differ. Nothing in these lines enforces that, and a translator has no reason to know that the text doubles as an identifier.

These two problems belong together, because both come from the page having no notion of an event beyond the text in a row. If I restore the selection but look the event up by label, the restored row can still resolve to the wrong event. If I fix only the lookup, the selection still goes missing after each change. So I want a small description of each event, in list order, and a selection that is read and restored by row.

A private enum, SoundEvent, fits this. Each constant carries its message key, a function that reads its working field from the page, and one that writes it. Its declaration order is the order populateSoundList uses today: created, modified, cancelled, rejected, filled, partially filled, connected, disconnected, alert activated. populateSoundList builds the rows from values(), so the row index and the ordinal agree by construction, and getSelectedEvent can turn the index into a constant or return null when nothing is selected.

I considered putting SoundEvent objects straight into the list, which would be the cleanest model. The cells are SoundListCell instances, though, and that class probably expects a String item and picks its icon from the label. Changing the item type would reach outside this page, so the rows stay plain strings. The working fields also keep their names and package visibility, since the cell is documented as reading them; the enum only points at them, and a map replacing them would break that reader.

For the refresh itself I considered ListView.refresh, which redraws without touching the items. It exists only in later JavaFX 8 updates and newer, and I don't know the oldest runtime this program has to support. Remembering the selected index before setAll and selecting it again afterwards needs nothing newer than what the page already uses. It also leaves the existing redraw mechanism alone, so whatever makes the icons update today still applies.

The listener has to move from the selected item to the selected index. If two neighbouring rows hold equal strings, going from one to the other leaves the item equal to its old value, and a change listener on that property may never run. The index does change in that case. It also passes through -1 when the refill clears the selection and returns to the old row when I select it again, so the listener runs a second time and fills the field from the working copy.

Take an order-filled event at row 4, counting from zero, and a chosen file /sounds/ding.wav. Under the present lines the file goes into orderFilledFile and the field briefly shows /sounds/ding.wav; then the refill clears the selection, and the listener leaves the field empty and the buttons disabled. Under the new lines the index 4 is remembered, the refill may clear it, select(4) brings it back, and the listener reads orderFilledFile and shows /sounds/ding.wav again. The user can play it straight away.

Now suppose a translation gives both SOUND_ORDER_FILLED and SOUND_ORDER_PARTIALLY_FILLED the text Filled, with a.wav and b.wav assigned. Selecting row 5 today matches the filled comparison first, so the field offers a.wav, and Clear sets orderFilledFile to null while the partial fill keeps b.wav. With the index, row 5 is ORDER_PARTIALLY_FILLED, the field shows b.wav, and Clear affects partiallyFilledFile only. The icon for such a pair may still be ambiguous if the cell compares labels, which has to be checked separately.

A few edges need care. On the first fill there is no selection, the index is -1, and nothing is selected afterwards, so the page still opens with no row chosen. An event without a file still yields an empty field. I keep the two setText calls in the handlers even though the listener normally repeats them: if some JavaFX version keeps the selection through setAll, selecting the same row again fires nothing, and the field must still be right.

Two branches go away because they can no longer be reached: the warnings logged for an unknown selection in the listener and in setSelectedFile. Every row now comes from a constant, so there is no unknown case to report. A label that happens to be translated as an empty string is also handled as an ordinary event instead of being taken for no selection. updateEnabledState asks getSelectedEvent as well, so every decision about the current event rests on the same value.

With the label comparisons gone, the Messages and ChangeListener imports have no remaining purpose here and should leave with them. The index property is typed, so the listener no longer needs the raw ChangeListener cast. In exchange the page needs ArrayList and List for the labels and BiConsumer and Function for the enum. The header comment states that events are matched by localized labels throughout, which becomes false, so it has to describe row positions instead.

A test should drive the page on the JavaFX thread. It should select a row, store a file through the browse path, and check that the selected index is unchanged and the field holds the file's path. The same check after Clear should find the row still selected, the field empty, and Play disabled with Browse enabled. A second case should give two events the same label and verify that each row shows and changes only its own file. A last one should pin the row order against the keys, because the index now depends on it.

@@ -3,23 +3,25 @@
  * events and can turn sounds off. initialize copies the current files from SoundManager into
  * package fields that act as the page's working copy: the event list shows them, browse and clear
  * change the entry for the selected event, and SoundListCell reads them to pick icons.
- * checkChanges compares the working copy with SoundManager and onDeactivate writes it back. Events
- * are matched by their localized labels throughout.
+ * checkChanges compares the working copy with SoundManager and onDeactivate writes it back. The
+ * selected event is found by its row, which follows the order of SoundEvent; labels are only shown.
  */
 package app.chart.settings;
 
 import com.melsanex.common.CommonUtils;
 import com.melsanex.platform.common.ComponentFactory;
 import com.melsanex.platform.common.Enums;
-import com.melsanex.platform.common.Messages;
 import com.melsanex.platform.common.SoundManager;
 import app.dialog.Page;
 import app.dialog.SettingsDialog;
 import app.layout.UiUtil;
 
 import java.io.File;
-
-import javafx.beans.value.ChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListView;
@@ -30,6 +32,43 @@
  */
 public final class
 SoundSettingsPage2 extends Page {
+	/**
+	 * The events that can have a sound, in the order of the list rows, so that a row index is also
+	 * the position of its event here. Each event knows the message key of its label and how to
+	 * read and write its working copy in the page.
+	 */
+	private enum SoundEvent {
+		ORDER_CREATED("SOUND_ORDER_CREATED",
+				page -> page.orderCreatedFile, (page, file) -> page.orderCreatedFile = file),
+		ORDER_MODIFIED("SOUND_ORDER_MODIFIED",
+				page -> page.orderModifiedFile, (page, file) -> page.orderModifiedFile = file),
+		ORDER_CANCELLED("SOUND_ORDER_CANCELLED",
+				page -> page.orderCancelledFile, (page, file) -> page.orderCancelledFile = file),
+		ORDER_REJECTED("SOUND_ORDER_REJECTED",
+				page -> page.orderRejectedFile, (page, file) -> page.orderRejectedFile = file),
+		ORDER_FILLED("SOUND_ORDER_FILLED",
+				page -> page.orderFilledFile, (page, file) -> page.orderFilledFile = file),
+		ORDER_PARTIALLY_FILLED("SOUND_ORDER_PARTIALLY_FILLED",
+				page -> page.partiallyFilledFile, (page, file) -> page.partiallyFilledFile = file),
+		CONNECTED("SOUND_CONNECTED",
+				page -> page.connectedFile, (page, file) -> page.connectedFile = file),
+		DISCONNECTED("SOUND_DISCONNECTED",
+				page -> page.disconnectedFile, (page, file) -> page.disconnectedFile = file),
+		ALERT_ACTIVATED("SOUND_ALERT_ACTIVATED",
+				page -> page.alertActivatedFile, (page, file) -> page.alertActivatedFile = file);
+
+		private final String labelKey;
+		private final Function<SoundSettingsPage2, File> reader;
+		private final BiConsumer<SoundSettingsPage2, File> writer;
+
+		SoundEvent(String labelKey, Function<SoundSettingsPage2, File> reader,
+							 BiConsumer<SoundSettingsPage2, File> writer) {
+			this.labelKey = labelKey;
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
 	private ListView soundList;
 	private CheckBox disableSoundsCheck;
 
@@ -98,7 +137,8 @@
 			if( file == null ) return;
 
 			// The file is stored for the selected event first, then the list is refilled so its
-			// cells redraw with the music icon instead of mute.
+			// cells redraw with the music icon instead of mute. The event stays selected, so the
+			// new file can be played at once.
 			setSelectedFile(file);
 			fileField.setText( file.getPath() );
 			populateSoundList();
@@ -107,7 +147,7 @@
 
 		clearButton = createButton( "BTN_CLEAR", event -> {
 			// Clearing sets the selected event's file to null, which turns its icon to mute after
-			// the refill.
+			// the refill. The event stays selected, so another file can be chosen at once.
 			setSelectedFile(null);
 			fileField.setText("");
 			populateSoundList();
@@ -119,55 +159,13 @@
 			return new SoundListCell(this);
 		});
 
-		soundList.getSelectionModel().selectedItemProperty().addListener((ChangeListener)(observable, oldValue, newValue) -> {
-			// The selected label is matched with Messages.getString for each key, so these must
-			// equal the labels populateSoundList adds through getString; an unmatched label is
-			// logged and leaves the field empty.
-			final String selected = (String)soundList.getSelectionModel().getSelectedItem();
-			if( CommonUtils.isEmpty(selected) ) {
-				fileField.setText("");
-			}
-			else {
-				File file = null;
-				if( CommonUtils.equal(selected, Messages.getString("SOUND_ORDER_CREATED")) ) {
-					file = orderCreatedFile;
-				}
-				else if( CommonUtils.equal(selected, Messages.getString("SOUND_ORDER_MODIFIED")) ) {
-					file = orderModifiedFile;
-				}
-				else if( CommonUtils.equal(selected, Messages.getString("SOUND_ORDER_CANCELLED")) ) {
-					file = orderCancelledFile;
-				}
-				else if( CommonUtils.equal(selected, Messages.getString("SOUND_ORDER_REJECTED")) ) {
-					file = orderRejectedFile;
-				}
-				else if( CommonUtils.equal(selected, Messages.getString("SOUND_ORDER_FILLED")) ) {
-					file = orderFilledFile;
-				}
-				else if( CommonUtils.equal(selected, Messages.getString("SOUND_ORDER_PARTIALLY_FILLED")) ) {
-					file = partiallyFilledFile;
-				}
-				else if( CommonUtils.equal(selected, Messages.getString("SOUND_CONNECTED")) ) {
-					file = connectedFile;
-				}
-				else if( CommonUtils.equal(selected, Messages.getString("SOUND_DISCONNECTED")) ) {
-					file = disconnectedFile;
-				}
-				else if( CommonUtils.equal(selected, Messages.getString("SOUND_ALERT_ACTIVATED")) ) {
-					file = alertActivatedFile;
-				}
-				else {
-					CommonUtils.AppLogger.warning("updateFields() unknown selection: " + selected);
-				}
-				// An event with no file shows an empty field, which in turn disables play and stop
-				// in updateEnabledState.
-				if( file == null ) {
-					fileField.setText("");
-				}
-				else {
-					fileField.setText(file.getPath());
-				}
-			}
+		soundList.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
+			// The index is observed rather than the label, because moving between two rows with
+			// equal labels changes only the index. An event with no file shows an empty field,
+			// which in turn disables play and stop in updateEnabledState.
+			final SoundEvent selected = getSelectedEvent();
+			final File file = selected == null ? null : selected.reader.apply(this);
+			fileField.setText( file == null ? "" : file.getPath() );
 			// Runs on every selection change, including clearing, so the buttons follow the field
 			// just set.
 			updateEnabledState();
@@ -187,57 +185,37 @@
 
 	private
 	void populateSoundList() {
-		// setAll replaces the nine labels in a fixed order; it is also called after each file
-		// change to refresh the cell icons.
-		soundList.getItems().setAll(
-				getString("SOUND_ORDER_CREATED"),
-				getString("SOUND_ORDER_MODIFIED"),
-				getString("SOUND_ORDER_CANCELLED"),
-				getString("SOUND_ORDER_REJECTED"),
-				getString("SOUND_ORDER_FILLED"),
-				getString("SOUND_ORDER_PARTIALLY_FILLED"),
-				getString("SOUND_CONNECTED"),
-				getString("SOUND_DISCONNECTED"),
-				getString("SOUND_ALERT_ACTIVATED"));
+		// setAll replaces the labels in the order of SoundEvent; it is also called after each file
+		// change to refresh the cell icons. Replacing every row can drop the selection, so the
+		// selected row is selected again afterwards.
+		final int selectedIndex = soundList.getSelectionModel().getSelectedIndex();
+		final List<String> labels = new ArrayList<>();
+		for( SoundEvent event : SoundEvent.values() ) {
+			labels.add( getString(event.labelKey) );
+		}
+		soundList.getItems().setAll(labels);
+		if( selectedIndex >= 0 ) {
+			soundList.getSelectionModel().select(selectedIndex);
+		}
+	}
+
+	/**
+	 * Returns the event of the selected row, or null when no row is selected.
+	 */
+	private
+	SoundEvent getSelectedEvent() {
+		final int index = soundList.getSelectionModel().getSelectedIndex();
+		return index < 0 ? null : SoundEvent.values()[index];
 	}
 
 	private
 	void setSelectedFile(File file) {
-		// Nothing is stored without a selection; otherwise the label picks which working field
+		// Nothing is stored without a selection; otherwise the selected event's working field
 		// receives the file, which may be null.
-		final String selected = (String)soundList.getSelectionModel().getSelectedItem();
-		if( CommonUtils.isEmpty(selected) ) return;
-
-		if( CommonUtils.equal(selected, Messages.getString("SOUND_ORDER_CREATED")) ) {
-			orderCreatedFile = file;
-		}
-		else if( CommonUtils.equal(selected, Messages.getString("SOUND_ORDER_MODIFIED")) ) {
-			orderModifiedFile = file;
-		}
-		else if( CommonUtils.equal(selected, Messages.getString("SOUND_ORDER_CANCELLED")) ) {
-			orderCancelledFile = file;
-		}
-		else if( CommonUtils.equal(selected, Messages.getString("SOUND_ORDER_REJECTED")) ) {
-			orderRejectedFile = file;
-		}
-		else if( CommonUtils.equal(selected, Messages.getString("SOUND_ORDER_FILLED")) ) {
-			orderFilledFile = file;
-		}
-		else if( CommonUtils.equal(selected, Messages.getString("SOUND_ORDER_PARTIALLY_FILLED")) ) {
-			partiallyFilledFile = file;
-		}
-		else if( CommonUtils.equal(selected, Messages.getString("SOUND_CONNECTED")) ) {
-			connectedFile = file;
-		}
-		else if( CommonUtils.equal(selected, Messages.getString("SOUND_DISCONNECTED")) ) {
-			disconnectedFile = file;
-		}
-		else if( CommonUtils.equal(selected, Messages.getString("SOUND_ALERT_ACTIVATED")) ) {
-			alertActivatedFile = file;
-		}
-		else {
-			CommonUtils.AppLogger.warning( "setFile() unknown selection: " + selected );
-		}
+		final SoundEvent selected = getSelectedEvent();
+		if( selected == null ) return;
+
+		selected.writer.accept(this, file);
 	}
 
 	@Override
@@ -257,7 +235,7 @@
 			soundList.setDisable(false);
 			// Without a selection there is no event to edit, so all buttons stay disabled; with
 			// one, browse and clear are enabled and play and stop need a non-empty path.
-			if( soundList.getSelectionModel().getSelectedItem() == null ) {
+			if( getSelectedEvent() == null ) {
 				browseButton.setDisable(true);
 				playButton.setDisable(true);
 				stopButton.setDisable(true);
